The bottom native template ad loads only with the template id at position 2 of the configured id list. If that one id has no fill or fails, the caller gets ERROR at once, even though the list usually holds other ids that could serve the slot. A list with fewer than three ids makes the load throw before anything happens. Instead, the bottom ad should start with its preferred id and fall back to the other configured ids in turn. It should report ERROR only once every id has been tried. Short lists should just work.

Today `create` checks that `Global.AD_NATIVE_TEMPLET_ID` is non-null and non-empty, then builds an `MMAdTemplate` with `Global.AD_NATIVE_TEMPLET_ID.get(2)`. The comment above the check already admits the gap: a list of one or two ids passes the check, but `get(2)` needs at least three entries, so such a list throws an IndexOutOfBoundsException from inside `show`. With a list of three or more, only the third id is ever asked for an ad. `onTemplateAdLoadError` passes ERROR straight to the callback, and its own comment says no other id is tried. A load that comes back with an empty list is worse: the `if(list != null && list.size() > 0)` branch is skipped, and the caller hears nothing at all.

For a bottom banner-style slot, a single id with no fill means a blank area, even when other configured ids might fill it. The weakness rests on this class's own choice of id, so the fix belongs here rather than in a shared base.

`create` already takes an `index` parameter that it never reads, and `show` passes 0. I can give that parameter a meaning. It becomes the number of ids already tried in this load. The id actually used is `(BOTTOM_TEMPLET_INDEX + index) % idCount`, where a new constant holds the preferred position 2. So attempt 0 still asks for the third id whenever the list has one. Later attempts walk forward and wrap round, and once `index` reaches the list size every id has been asked exactly once and ERROR is reported. Because the public `show` signature stays the same and `show` still passes 0, the caller in the main activity, which calls `show(screen.widthPixels, screen.heightPixels, log(...), isVer)` and later `destroy()`, compiles and behaves as before when the preferred id succeeds.

I considered another approach: keep a field with a cursor into the list and advance it across loads. That would carry state between separate `show` calls and need resetting in `hide` and `destroy`. An attempt counter passed through the recursion keeps each load self-contained and needs no reset. I also considered always starting at index 0. That would quietly change which id serves the slot in the normal case, and the third id is clearly chosen on purpose.

The retry itself runs in a small helper that calls `create(width, height, index + 1)` through `runOnUiThread`. `create` touches `mTempleteContainerBottom.setVisibility`, and the SDK's load callbacks probably arrive on the main thread. That is not guaranteed, and `destroy` already posts its view work to the UI thread the same way, so posting the retry follows the file's own habit. For the anonymous listener to reach `width`, `height`, `index` and the chosen position, they have to be final. I mark the parameters final and keep the computed position in a final local, which the load-error log line also uses. Both failure paths go through the helper. These are `onTemplateAdLoadError`, and a new `else` on the loaded branch that treats an empty or null list as a failure of that id. As a result the empty-result case now ends in either an ad or an ERROR instead of silence.

Here are some examples with the new lines. With ids [a, b, c], attempt 0 uses position (2+0)%3 = 2, which is c. If c fails, attempt 1 uses (2+1)%3 = 0, which is a. Then attempt 2 uses position 1, which is b. Attempt 3 meets `index >= idCount` and reports ERROR once. Under the present lines, c failing reports ERROR at once. With ids [a], the present lines throw at `get(2)`. The new lines use 2%1 = 0, so a is loaded, and a failure then reports ERROR after that single try. With [a, b], the start is 2%2 = 0 (a), then b. That change for short lists is one a caller would notice: a crash becomes a working load.

Several edge cases stay as they are. The null/empty check still reports ERROR without touching the container. A successful load still calls `destroy()` before storing the ad and showing it, so SHOW, CLOSE and the per-ad `onError` reporting are unchanged. If `hide` or `destroy` runs while retries are in flight, the chain keeps loading, exactly as a single in-flight load does today. I am not widening this change to cancel loads. `onResult` is read at callback time as before, so a newer `show` replacing it still receives the outcome.

Four comments become false and need mending. The header says index 2 is used for every load and does not mention fallback. The note above the null check complains about `get(2)` and no longer applies. The "always uses the third template id" line and the load-error comment also need to reflect the fallback. I rewrite each to describe the start position, the wrap-round and ERROR only after all ids fail.

A test should stub the template SDK so loads fail or succeed per id. It should check, for lists of size one, two, three and four, the order of ids requested, starting from position 2 modulo the size. It should assert that ERROR is delivered exactly once after every id has failed, and never before. It should check that a success on a later id leads to SHOW. It should also check that an empty loaded list counts as a failure and advances to the next id rather than leaving the callback unanswered.

@@ -1,9 +1,11 @@
 /*
- * Loads a native template ad into the activity's nativeTemContainer_Bottom view, using the
- * template id at index 2 of Global.AD_NATIVE_TEMPLET_ID for every load. show() either reveals an
- * ad whose views remain in the container, or builds a new 1080x1920 config and loads. SDK listener
- * events reach the stored callback as SHOW, CLOSE or ERROR. hide() and destroy() both empty the
- * container and release the ad, so a show() after either always loads again.
+ * Loads a native template ad into the activity's nativeTemContainer_Bottom view. Each load starts
+ * with the template id at index 2 of Global.AD_NATIVE_TEMPLET_ID (wrapping round when the list is
+ * shorter) and, when a load fails or returns no ad, moves on to the next id until every id in the
+ * list has been tried once. show() either reveals an ad whose views remain in the container, or
+ * builds a new 1080x1920 config and loads. SDK listener events reach the stored callback as SHOW,
+ * CLOSE or ERROR; a load reports ERROR only after all ids have failed. hide() and destroy() both
+ * empty the container and release the ad, so a show() after either always loads again.
  */
 package com.hs.ads;
 
@@ -32,6 +34,9 @@
     private MMAdConfig mTemplateConfig;
     private ImageView mTempClose = null;
 
+    // Position in Global.AD_NATIVE_TEMPLET_ID that the bottom template tries first
+    private static final int BOTTOM_TEMPLET_INDEX = 2;
+
     public NativeTempletBottom(Context context) {
         super(context);
 
@@ -42,15 +47,23 @@
 
     }
 
-    private void create(int width, int height, int index){
-        // These checks pass a list of one or two ids, yet the get(2) below needs at least three
-        // entries.
+    // index counts the ids already tried in this load; 0 starts at BOTTOM_TEMPLET_INDEX.
+    private void create(final int width, final int height, final int index){
         if(Global.AD_NATIVE_TEMPLET_ID == null ||(Global.AD_NATIVE_TEMPLET_ID.size() == 0)){
             if(onResult != null){
                 onResult.onReceiveValue(AdState.ERROR);
             }
             return;
         }
+        final int idCount = Global.AD_NATIVE_TEMPLET_ID.size();
+        if(index >= idCount){
+            // Every id has been tried once without an ad
+            if(onResult != null){
+                onResult.onReceiveValue(AdState.ERROR);
+            }
+            return;
+        }
+        final int idIndex = (BOTTOM_TEMPLET_INDEX + index) % idCount;
         mTemplateConfig = new MMAdConfig();
         mTemplateConfig.imageHeight = 1920;
         mTemplateConfig.imageWidth = 1080;
@@ -59,8 +72,8 @@
         // existing ad.
         mTemplateConfig.setTemplateContainer(mTempleteContainerBottom);
         mTempleteContainerBottom.setVisibility(View.VISIBLE);
-        // The bottom template always uses the third template id
-        MMAdTemplate adTemplate = new MMAdTemplate(mContext, Global.AD_NATIVE_TEMPLET_ID.get(2));
+        // The bottom template prefers the third template id and falls back to the others in order
+        MMAdTemplate adTemplate = new MMAdTemplate(mContext, Global.AD_NATIVE_TEMPLET_ID.get(idIndex));
         adTemplate.onCreate();
         adTemplate.load(mTemplateConfig,new MMAdTemplate.TemplateAdListener() {
             @Override
@@ -122,17 +135,30 @@
 
                         }
                     });
+                }else{
+                    // An empty result counts as a failure of this id
+                    tryNext(width, height, index);
                 }
             }
             @Override
             public void onTemplateAdLoadError(MMAdError error) {
-                // A failed load reports ERROR with no other id tried.
-                if(onResult != null){
-                    onResult.onReceiveValue(AdState.ERROR);
-                }
+                // A failed load moves on to the next id; ERROR is reported once all have failed.
+                LogUtils.i("AdTemplate load error, id index " + idIndex);
+                tryNext(width, height, index);
             }
         });
     }
+
+    // Loads with the next id on the UI thread, since create() touches the container view
+    private void tryNext(final int width, final int height, final int index){
+        ((Activity)(mContext)).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                create(width, height, index + 1);
+            }
+        });
+    }
+
     public void show(int width, int height, ValueCallback<AdState> onResult,boolean isVer){
         this.onResult = onResult;
 
